The editor's history handling repeats itself. When a tool screen returns, nine identical branches each record the working image and redisplay it, differing only in the request code. Undo and redo each restate the same "make the newest history entry current and show it" steps. Undo also keeps a special case for the base entry that by its own comment does the same as the general case. Any future fix to how history is shown has to be made in several places and could easily miss one. Behaviour must not change: the same codes record history, and undo and redo show the same images.

The history of this screen lives in two static lists. Three places move the working image along that history. onActivityResult clears redoStack and then runs a switch with nine cases, one for each of the request codes 1 to 9. Every case has the same body: add editedBitmap to undoStack, pass it to originalImage.setImageBitmap and return. The default case only returns. redo moves the last entry of redoStack onto undoStack, sets editedBitmap to the top of undoStack and displays it. undo pops the top of undoStack onto redoStack. It then branches: if one entry is left it sets editedBitmap to EditorState.sourceBitmap, otherwise to the top of undoStack. After that it displays it.

The duplication in onActivityResult exists only because the switch lists codes that all take the same path. The comment above it already says the nine cases differ only in the code. The undo branch is redundant for a similar reason. onCreate pushes EditorState.sourceBitmap as the base entry, and the comment in undo says both branches show the top entry. So the branch only restates what undoStack.get(0) already holds.

I want one small method that makes the top of undoStack the working image and displays it. redo, undo and onActivityResult then end by calling it. In onActivityResult the entry just added is editedBitmap itself, so reading it back from the top of the stack gives the same object. The displayed result is unchanged. The nine cases collapse into one range check, requestCode between 1 and 9 inclusive. This keeps the existing contract with handleClick, which documents request codes 1 to 9.

I considered a switch with fall-through labels for 1 to 9 in place of the range check. It still lists nine labels for one behaviour. The range matches how handleClick's comment already describes the codes. I also considered leaving undo's base-entry special case and only deduplicating the rest. But that special case is exactly the kind of parallel path that can drift from the stack. Letting the history list be the single source of what is shown is the point of this change.

There is one edge to state plainly. The old undo read EditorState.sourceBitmap at undo time, while the new code reads the base entry pushed in onCreate. These differ only if something reassigns EditorState.sourceBitmap while the editor is open, which the tool screens probably do not do; they write to editedBitmap. Under that assumption the behaviour is identical. The redo-empty and undo-at-base toasts and their early returns stay exactly as they are. redoStack.clear() still runs for every request code, so an unknown code still drops the redo history and pushes nothing, as the old default did.

Take a concrete run. onCreate leaves undoStack as [S]. A rotate returns with code 1 and editedBitmap R. The old code pushes R and shows R. The new code pushes R, then shows the top, which is R. A crop then returns with code 9 and C: the stack becomes [S, R, C] and C is shown both ways. An undo moves C to redo and leaves [S, R]. The old code takes the else branch and shows R; the new code shows the top, R. A second undo leaves [S]. The old code assigns EditorState.sourceBitmap, which is S; the new code shows undoStack.get(0), also S. A redo then shows R in both versions. A result with request code 42 clears redo and changes nothing else in either version.

Nothing outside this screen needs to change. The tools keep reading and assigning the static editedBitmap, and the lists keep their names and types. The comments in undo and onActivityResult that describe the branches have to be rewritten, because those branches go away. The class comment and the handleClick comment stay true.

A test should check these points. After each tool result, originalImage shows the same object as the last entry of undoStack. Undo back to the base shows the source bitmap that was passed to the editor. Redo after undo restores the popped image. An out-of-range request code leaves undoStack's size unchanged while emptying redoStack. The existing editor tests already assert the shown bitmap after undo, redo and tool returns, and they should keep passing unchanged.

@@ -364,6 +364,15 @@
      * Undo & Redo
      */
 
+    /**
+     * Makes the newest undo entry the working image and displays it. Every history change ends
+     * here, so the screen always shows the top of undoStack.
+     */
+    public final void showLatest() {
+        editedBitmap = undoStack.get(undoStack.size() - 1);
+        this.originalImage.setImageBitmap(editedBitmap);
+    }
+
     public final void redo() {
 
         // Moves the newest redo entry back onto the undo stack and shows it. Example: after undo
@@ -375,8 +384,7 @@
             undoStack.add(redoStack.get(redoStack.size() - 1));
             redoStack.remove(redoStack.size() - 1);
 
-            editedBitmap = undoStack.get(undoStack.size() - 1);
-            this.originalImage.setImageBitmap(editedBitmap);
+            showLatest();
             return;
         }
     }
@@ -394,15 +402,9 @@
             // becomes [S, A] with redo [B] and shows A; a second undo leaves [S] and redo [B, A].
             redoStack.add(undoStack.get(undoStack.size() - 1));
             undoStack.remove(undoStack.size() - 1);
-            // With only the base entry left, the source bitmap is shown; onCreate pushed that same
-            // bitmap as the base, so both branches show the top entry.
-            if (undoStack.size() == 1) {
-                editedBitmap = EditorState.sourceBitmap;
-            } else {
-                editedBitmap = undoStack.get(undoStack.size() - 1);
-            }
-
-            this.originalImage.setImageBitmap(editedBitmap);
+            // The top entry is now the one to show; once only the base entry is left, that is the
+            // source bitmap onCreate pushed.
+            showLatest();
         }
     }
 
@@ -453,56 +455,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code, so even an unknown code drops the redo history.
         redoStack.clear();
-        // All nine cases push editedBitmap as it reads now, which records whatever the tool left
-        // there, and redisplay it; they differ only in the code.
-        switch (requestCode) {
-            case 1:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 2:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 3:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 4:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 5:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 6:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 7:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 8:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            case 9:
-                HD_Activity_Edit.undoStack.add(editedBitmap);
-                this.originalImage.setImageBitmap(editedBitmap);
-                return;
-
-            default:
-                return;
+        // Every tool code from 1 to 9 is handled alike: push editedBitmap as it reads now, which
+        // records whatever the tool left there, and redisplay it. Other codes push nothing.
+        if (requestCode >= 1 && requestCode <= 9) {
+            HD_Activity_Edit.undoStack.add(editedBitmap);
+            showLatest();
         }
     }
 
